The call log can only describe incoming voice calls. Every row this repository creates is stored as incoming and non-video, so a video call looks like a voice call in the history, and there is no way here to start a row for a call the user places. Make it possible to log an outgoing call when it starts ringing, and to say for incoming, outgoing and recorded missed calls whether the call is video. Existing calls that give no video information must keep producing the same rows as today, and outgoing calls must still never be turned into missed calls.

The repository creates rows in two places. `insertIncomingCall` builds a `CallLogEntity` with direction "in", state "ringing", the current time, no end time and `false` as the last argument. `recordMissedCall` builds one with direction "in", state "missed" and the same `false`. The comment beside the first constructor call names the last field `isVideo`, so the log already has room for that information, but neither method accepts it. A caller that knows the call is video has nowhere to put that knowledge.

The direction has the same problem. `markMissed` checks `log.direction != "in"` and says in its comment that outgoing calls are never marked missed, so the log clearly expects rows with another direction. Yet nothing that creates a row here ever writes one. `CallOrchestrator` reports later states through `endCall`, such as "accepted", "ended" and "timeout". For a placed call, such an update probably finds no row to change, unless some other code writes through the public `callLogDao`.

Two concrete inputs show the gap. Today `insertIncomingCall("c1", "acc7")` stores "c1", "acc7", "in", "ringing", the current time, null and false, and it stores exactly that even when c1 is a video call. With the new parameter, the same two-argument call gives the same row, while `insertIncomingCall("c1", "acc7", true)` ends in true. For a placed call, `insertOutgoingCall("c2", "acc9", true)` stores "c2", "acc9", "out", "ringing", the current time, null and true, for which there is no counterpart today.

I add `isVideo: Boolean = false` as the last parameter of both existing methods instead of making it mandatory. `RelaySyncManager` calls `recordMissedCall` with a call id, an account id and a timestamp, and that call has to keep compiling and keep storing a non-video row. False is also what the code stores now, so the default preserves present behaviour and does not guess anything new. A nullable flag meaning "unknown" would be more honest, but the entity takes a plain false today, and changing the stored type is well beyond this need.

For placed calls I prefer a separate `insertOutgoingCall` to a direction parameter on `insertIncomingCall`. The existing name already promises a direction, so a parameter that contradicts it would be confusing. A public method taking a free-form direction string would also let a caller store a misspelt value that `markMissed` silently treats as not incoming. With one method per direction, the strings stay private to this class, and the call site reads as what happens.

The three creating methods then differ only in direction, state, start time and the video flag. I put the constructor call into one private `insertCall`, which always passes null for the end time, as both existing places do. The entity takes seven positional arguments, and three copies of that list would be easy to get out of order. The comment that names the positions moves there with it. The literals "in" and "out" become private constants, so the rows written and the check in `markMissed` rest on the same value.

An outgoing row starts as "ringing", the same state as an incoming one. A separate dialling state would be a new value in the state column, and whatever reads the log would have to learn it without any gain here. If nobody answers, the row should finish as "timeout" or "canceled", both of which are already in `TERMINAL_STATES`, and `endCall` is the route for that. `markMissed` goes on returning null for such a row before it reaches `bindTask`, and I extend its comment to say where an unanswered outgoing call goes instead.

Some edge cases need to stay as they are. `recordMissedCall` still returns false as soon as `findByCallId` finds a row, whatever the direction and whatever `isVideo` says, so a late report does not rewrite the video flag of a known call. A `ts` of zero or below still falls back to the current time. `insertOutgoingCall` goes through `upsertTask` like the incoming method, so a second insert for the same id probably replaces the row and puts it back to "ringing". For that reason its documentation asks callers to log the call before any later state is reported for it.

The value "out" is new among the rows written here, and that is the one thing to check elsewhere. Code that displays the history, or that writes outgoing rows directly through `callLogDao`, should agree on that string. I expect readers to compare against "in", as `markMissed` does, but that still has to be confirmed. The callers that start calls also have to use the new method and pass the flag before users see any difference, and that wiring belongs to them.

A test with a fake DAO should pin down the stored rows. The short forms of `insertIncomingCall` and `recordMissedCall` must give direction "in" and a false video flag, and the same calls with true must change only that flag. `insertOutgoingCall` must store "out", "ringing" and a null end time. After that, `markMissed` for the same id must return null and never call `bindTask`, and `recordMissedCall` for that id must return false and leave the row alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local call log in step with call signalling. Incoming calls start as "ringing" rows
- * keyed by callId. markMissed, endCall and rejectCall later move a row to another state, and
+ * Keeps a local call log in step with call signalling. Incoming and outgoing calls start as
+ * "ringing" rows keyed by callId, each with its direction and whether it is a video call.
+ * markMissed, endCall and rejectCall later move a row to another state, and
  * recordMissedCall adds a "missed" row only if that id has no row yet. Rejects are sent to the
  * backend with the current session's access token before the local row changes.
  */
@@ -18,10 +19,30 @@
     private val backendClient: ServiceClient,
     @JvmField val callLogDao: CallLogDao,
 ) {
-    suspend fun insertIncomingCall(callId: String, peerAccountId: String) {
-        callLogDao.upsertTask(
-            // (callId, peerAccountId, direction, state, startedAt, endedAt, isVideo)
-            CallLogEntity(callId, peerAccountId, "in", "ringing", System.currentTimeMillis(), null, false)
+    /** Logs an incoming call that has started ringing. */
+    suspend fun insertIncomingCall(callId: String, peerAccountId: String, isVideo: Boolean = false) {
+        insertCall(
+            callId,
+            peerAccountId,
+            DIRECTION_IN,
+            "ringing",
+            System.currentTimeMillis(),
+            isVideo,
+        )
+    }
+
+    /**
+     * Logs a call placed by the local user, with [peerAccountId] as the account being called.
+     * Call this before any later state is reported for [callId].
+     */
+    suspend fun insertOutgoingCall(callId: String, peerAccountId: String, isVideo: Boolean = false) {
+        insertCall(
+            callId,
+            peerAccountId,
+            DIRECTION_OUT,
+            "ringing",
+            System.currentTimeMillis(),
+            isVideo,
         )
     }
 
@@ -31,8 +52,9 @@
      */
     suspend fun markMissed(callId: String): String? {
         val log = callLogDao.findByCallId(callId) ?: return null
-        // Outgoing calls are never marked missed here.
-        if (log.direction != "in") return null
+        // Outgoing calls are never marked missed here. An unanswered one is finished through
+        // endCall instead.
+        if (log.direction != DIRECTION_IN) return null
         val rows = callLogDao.bindTask(
             now = System.currentTimeMillis(),
             callId = callId,
@@ -54,13 +76,16 @@
     /**
      * Records a missed incoming call. Idempotent per [callId].
      */
-    suspend fun recordMissedCall(callId: String, peerAccountId: String, ts: Long): Boolean {
+    suspend fun recordMissedCall(
+        callId: String,
+        peerAccountId: String,
+        ts: Long,
+        isVideo: Boolean = false,
+    ): Boolean {
         if (callLogDao.findByCallId(callId) != null) return false
         // A ts of zero or below falls back to the current time.
         val startedAt = if (ts > 0L) ts else System.currentTimeMillis()
-        callLogDao.upsertTask(
-            CallLogEntity(callId, peerAccountId, "in", "missed", startedAt, null, false)
-        )
+        insertCall(callId, peerAccountId, DIRECTION_IN, "missed", startedAt, isVideo)
         return true
     }
 
@@ -85,7 +110,26 @@
         }
     }
 
+    /** Writes one log row without an end time. */
+    private suspend fun insertCall(
+        callId: String,
+        peerAccountId: String,
+        direction: String,
+        state: String,
+        startedAt: Long,
+        isVideo: Boolean,
+    ) {
+        callLogDao.upsertTask(
+            // (callId, peerAccountId, direction, state, startedAt, endedAt, isVideo)
+            CallLogEntity(callId, peerAccountId, direction, state, startedAt, null, isVideo)
+        )
+    }
+
     companion object {
+        /** Call directions as stored in the log. */
+        private const val DIRECTION_IN = "in"
+        private const val DIRECTION_OUT = "out"
+
         /** Terminal call states. */
         val TERMINAL_STATES = setOf("ended", "rejected", "timeout", "canceled", "missed")
     }
